The adapter keeps four different composable calls behind a bare `int kind` and three `Object` slots. Only kinds 0 and 2 have constructors that fix their own types. The action-button and item-card calls can only be built through the catch-all constructor, which takes any values. A value that does not match its kind is accepted silently and then fails with a ClassCastException later, when the call is replayed during recomposition, far from where the mistake was made.

Each kind should have a readable name and a typed way to be built. Mismatched values should be rejected when the adapter is constructed. Existing construction that is correct must keep working.

Today the class stores one of four composable calls and replays it in `invoke`. The `kind` field picks the call: 0 goes to `PublishRecord.RecordRow`, 1 to `ActionButtons.ActionButton`, 2 to `h0.b_2.a`, and anything else falls into the default branch, which goes to `HomeScreens.ItemCard`. The three `Object` slots, `modifier`, `alignment` and `extra`, are cast back in each branch to whatever that call needs. For kinds 1 and 2 the first slot is an `h1.r_2`. For the item card the first slot is an `ItemData` and the second is the `h1.r_2`. For kind 0 the slots hold two Longs and an Integer.

Kinds 0 and 2 are easy to build correctly. Each has its own constructor that fixes `kind` and takes properly typed parameters. Kinds 1 and 3 have no such constructor. The only way to build them is the seven-argument constructor that takes `Object`, `Object`, `kb.e_2` and a free `int kind`. Nothing there ties the arguments to the kind.

The field comment already admits the consequence: values stored under the wrong kind fail in `invoke` with ClassCastException. In a composable setting that is a bad place to fail. `invoke` runs when the runtime replays the group, so the stack trace points into recomposition rather than at the code that built the adapter with the wrong arguments.

I want three things, and they all serve the same goal of making each kind's contract explicit.

First, every kind gets a public constant, and the switch and the fixed-kind constructors use it. The constants are `KIND_RECORD_ROW` = 0, `KIND_ACTION_BUTTON` = 1, `KIND_ALIGNED_CONTENT` = 2 and `KIND_ITEM_CARD` = 3. Their values are exactly the numbers in use now, and `case` labels with `static final int` constants are still constant expressions. Dispatch therefore does not change, and anyone already passing a literal 1 or 3 to the general constructor gets the same branch.

Second, the two kinds without a typed constructor get one. The action button takes `(h1.r_2 modifier, boolean flag, X1_2 colors, zb.a_2 onClick, int changed, int defaults)`, and the item card takes `(ItemData item, boolean flag, h1.r_2 modifier, zb.c_2 onClick, int changed, int defaults)`. Each stores its values in exactly the slots its branch reads. For the item card that means the `ItemData` goes into `modifier` and the `h1.r_2` into `alignment`, mirroring the default branch. That slot swap is the easiest part to get wrong by hand, so having a constructor own it is worth it.

Both new signatures have six parameters, and their second types differ from the kind 0 and kind 2 constructors. They do not collide with any existing overload. A call passing `null` for every reference argument could be ambiguous between the two new ones, but no such call can exist yet, because those constructors are new. `X1_2` and `ItemData` are already imported.

Third, the general constructor stays, because it is public and callers may rely on it. It gains a check after all fields are assigned. A private method switches on `kind` the same way `invoke` does and checks each slot against the type the matching branch casts to. A small helper throws IllegalArgumentException when a value is non-null and `Class.isInstance` rejects it. The message names the kind, the slot, the expected type and the actual class.

Null is deliberately allowed. A cast of null succeeds in `invoke`, so a null slot works today, and rejecting it would break callers that are currently correct. The check is placed at the end of the constructor so every final field is already set when the instance method reads them.

I considered rejecting kinds outside 0 to 3 as part of the same check. The switch's `default` sends every unmatched value to the item card today, including negative numbers. The existing comment says "3 and above", which is not quite exact. Changing that mapping would alter what a currently working adapter built with, say, kind 4 does. So the validation's `default` mirrors `invoke`'s `default` and checks item-card types for any unmatched kind. I only correct the comment to say "every value not matched above".

I also considered giving the fields real types, or splitting into one class per kind. That would change public fields that other code may read, and it goes far beyond what the problem needs.

An example of the behaviour change: a caller passes `kind` 1 with a `zb.c_2` callback as `extra` that is not a `zb.a_2`. Today the adapter builds fine, and the first replay throws ClassCastException at the `(zb.a_2) this.extra` cast. After the change, the constructor throws IllegalArgumentException immediately, reporting kind 1, slot `extra`, expected `zb.a_2`, and the callback's class.

A second example is a correct item-card adapter built through the general constructor with kind 3, an `ItemData` in `modifier`, null in `alignment`, and a `zb.c_2` in `extra`. It passes all three checks, since null is accepted. `invoke` then behaves exactly as now: with `changed` 6, `Q0.q_2.M` receives 7, and the call returns `kb.z_2.a`.

Kind 0 through the general constructor still type-checks against Long, Long and Integer. Because `extra` is declared `kb.e_2` there, in practice only a null count can pass. That is consistent with what the cast in `invoke` would have allowed. Callers wanting kind 0 already have the boolean-and-Longs constructor, which I leave alone apart from using the constant. The kind 2 constructor likewise only switches to its constant. Neither typed pre-existing constructor needs validation, because the compiler already enforces its parameter types.

Comments need updating where they would become false. The header gains a sentence about the constants, the typed constructors and the up-front check. The field comment no longer claims the only failure point is `invoke`. The kind 2 and kind 0 constructor docs refer to the constants. The general constructor's doc says mismatches now throw IllegalArgumentException at construction and that null passes.

Tests should cover several points. Each typed constructor yields the expected `kind` constant and the slots its branch reads. The item-card constructor's slot swap must survive a replay. The general constructor must accept matching values and nulls for every kind, including an unmatched kind such as 7 treated as an item card. A mismatch in each slot should throw IllegalArgumentException from the constructor rather than ClassCastException from `invoke`. Finally, `invoke` should still pass `changed | 1` through `Q0.q_2.M` and return `kb.z_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Q0.k composer and an Integer. The three Object fields change meaning with kind, while flag,
- * changed and defaults pass straight through. Before each replay, changed has its lowest bit set
+ * changed and defaults pass straight through. Each kind has a named constant and a constructor
+ * typed for its call, and the constructor that takes kind as a parameter checks the stored values
+ * against that kind before it returns. Before each replay, changed has its lowest bit set
  * and goes through Q0.q_2.M. The result is always kb.z_2.a.
  */
 package app.action;
@@ -15,10 +17,21 @@
 import items.ItemData;
 
 public final class ComposableRecomposeAdapter implements zb.e_2 {
+    /** Replays PublishRecord.RecordRow with two Longs and an Integer count. */
+    public static final int KIND_RECORD_ROW = 0;
+    /** Replays ActionButtons.ActionButton with a modifier, colors and a zb.a_2 callback. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Replays h0.b_2.a with a modifier, an alignment and a1.d_2 content. */
+    public static final int KIND_ALIGNED_CONTENT = 2;
+    /** Replays HomeScreens.ItemCard; the switch also sends every unmatched kind here. */
+    public static final int KIND_ITEM_CARD = 3;
+
     public final int kind;
     /**
-     * modifier, alignment and extra are cast back in invoke to the types that kind expects, so
-     * values stored under the wrong kind fail there with ClassCastException.
+     * modifier, alignment and extra are cast back in invoke to the types that kind expects. The
+     * typed constructors only accept those types, and the constructor that takes kind as a
+     * parameter rejects a non-null value of the wrong type with IllegalArgumentException, so a
+     * mismatch no longer survives until invoke.
      */
     public final Object modifier;
     public final Object alignment;
@@ -28,11 +41,11 @@
     public final int defaults;
 
     /**
-     * This constructor fixes kind at 2, so invoke casts extra back to a1.d_2 and forwards it to
-     * h0.b_2.a.
+     * This constructor fixes kind at KIND_ALIGNED_CONTENT, so invoke casts extra back to a1.d_2
+     * and forwards it to h0.b_2.a.
      */
     public ComposableRecomposeAdapter(h1.r_2 modifier, h1.e_2 alignment, boolean flag, a1.d_2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ALIGNED_CONTENT;
         this.modifier = modifier;
         this.alignment = alignment;
         this.flag = flag;
@@ -44,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_RECORD_ROW:
                 {
                     // In kind 0, modifier holds the first Long, alignment holds the second and
                     // extra holds the Integer count, matching what the boolean-and-Longs
@@ -60,7 +73,7 @@
                     PublishRecord.RecordRow(flag, first, count, second, composer, updatedFlags, defaults);
                     break;
                 }
-            case 1:
+            case KIND_ACTION_BUTTON:
                 {
                     h1.r_2 modifier = (h1.r_2) this.modifier;
                     X1_2 colors = (X1_2) this.alignment;
@@ -71,7 +84,7 @@
                     ActionButtons.ActionButton(modifier, flag, colors, onClick, composer, updatedFlags, defaults);
                     break;
                 }
-            case 2:
+            case KIND_ALIGNED_CONTENT:
                 {
                     h1.r_2 modifier = (h1.r_2) this.modifier;
                     h1.e_2 alignment = (h1.e_2) this.alignment;
@@ -84,8 +97,9 @@
                 }
             default:
                 {
-                    // The default branch covers kind 3 and above. Here modifier carries the
-                    // ItemData and alignment carries the h1.r_2, which differs from kinds 1 and 2.
+                    // The default branch covers KIND_ITEM_CARD and every value not matched above.
+                    // Here modifier carries the ItemData and alignment carries the h1.r_2, which
+                    // differs from kinds 1 and 2.
                     ItemData item = (ItemData) this.modifier;
                     h1.r_2 modifier = (h1.r_2) this.alignment;
                     zb.c_2 onClick = (zb.c_2) this.extra;
@@ -100,8 +114,10 @@
     }
 
     /**
-     * kind is taken as a parameter here, and extra is typed kb.e_2. Whatever is passed must still
-     * satisfy the zb.a_2 or zb.c_2 cast that invoke applies for that kind.
+     * kind is taken as a parameter here, and extra is typed kb.e_2. Before the constructor
+     * returns, each slot is checked against the type invoke casts it to for that kind: a non-null
+     * value of the wrong type throws IllegalArgumentException naming the kind, the slot and both
+     * types, while null still passes just as it does in the casts.
      */
     public ComposableRecomposeAdapter(Object modifier, boolean flag, Object alignment, kb.e_2 extra, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -111,14 +127,15 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
-    }
-
-    /**
-     * Fixes kind at 0. l becomes the first Long (stored in modifier), l2 the second (stored in
-     * alignment), and num the count (stored in extra).
+        checkSlots();
+    }
+
+    /**
+     * Fixes kind at KIND_RECORD_ROW. l becomes the first Long (stored in modifier), l2 the second
+     * (stored in alignment), and num the count (stored in extra).
      */
     public ComposableRecomposeAdapter(boolean z, Long l, Integer num, Long l2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_ROW;
         this.flag = z;
         this.modifier = l;
         this.extra = num;
@@ -126,4 +143,64 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Fixes kind at KIND_ACTION_BUTTON. modifier is stored in modifier, colors in alignment and
+     * onClick in extra, which are the slots invoke reads for that kind.
+     */
+    public ComposableRecomposeAdapter(h1.r_2 modifier, boolean flag, X1_2 colors, zb.a_2 onClick, int changed, int defaults) {
+        this.kind = KIND_ACTION_BUTTON;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.alignment = colors;
+        this.extra = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind at KIND_ITEM_CARD. item is stored in modifier and modifier in alignment, matching
+     * the swapped slots the default branch of invoke reads; onClick is stored in extra.
+     */
+    public ComposableRecomposeAdapter(ItemData item, boolean flag, h1.r_2 modifier, zb.c_2 onClick, int changed, int defaults) {
+        this.kind = KIND_ITEM_CARD;
+        this.modifier = item;
+        this.flag = flag;
+        this.alignment = modifier;
+        this.extra = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    // Mirrors the switch in invoke, including its default branch for unmatched kinds.
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_RECORD_ROW:
+                requireSlot(this.modifier, Long.class, "modifier");
+                requireSlot(this.alignment, Long.class, "alignment");
+                requireSlot(this.extra, Integer.class, "extra");
+                break;
+            case KIND_ACTION_BUTTON:
+                requireSlot(this.modifier, h1.r_2.class, "modifier");
+                requireSlot(this.alignment, X1_2.class, "alignment");
+                requireSlot(this.extra, zb.a_2.class, "extra");
+                break;
+            case KIND_ALIGNED_CONTENT:
+                requireSlot(this.modifier, h1.r_2.class, "modifier");
+                requireSlot(this.alignment, h1.e_2.class, "alignment");
+                requireSlot(this.extra, a1.d_2.class, "extra");
+                break;
+            default:
+                requireSlot(this.modifier, ItemData.class, "modifier");
+                requireSlot(this.alignment, h1.r_2.class, "alignment");
+                requireSlot(this.extra, zb.c_2.class, "extra");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
